The top-up screen lists its amounts as bare digit strings such as "1000000" and "100000", which are hard to tell apart at a glance. Tapping checkout places the order straight away with no chance to check what was picked. For a screen that moves money, that is too easy to get wrong. The amounts should be shown the way people read rupiah, with a currency prefix and thousands separators. The user should also confirm the chosen amount before the order is sent. The amount posted to the server and reported to analytics must stay the same plain number.

Right now onCreate fills the spinner with five strings: "50000", "100000", "250000", "1000000" and "2000000". The comment there explains why they are bare digits. clickCheckout calls Integer.parseInt on spinnerTopUpAmount.getSelectedItem().toString(), so any label with a separator such as "50.000" would throw. The display text is the data, which means the display cannot be improved without breaking the parse.

That coupling is the real weakness. A user choosing between "100000" and "1000000" has to count zeros, and the difference is a factor of ten in what they pay. The spinner is the only thing telling them what they are about to buy. clickCheckout also builds the Order and calls doCheckout in the same breath, so a tap on the wrong entry, or a tap made while scrolling, posts an order at once.

I want to keep the amounts as numbers and derive the labels from them. A single private static final int array, TOP_UP_AMOUNTS, holds the five values in spinner order. onCreate loops over it and adds a formatted label for each entry to the same arrayTopUpAmount list. The adapter, its layouts and setAdapter stay exactly as they are. The list passed to the adapter is still a List<String>; only its contents change from raw digits to readable labels.

clickCheckout then reads the amount by position: TOP_UP_AMOUNTS[spinnerTopUpAmount.getSelectedItemPosition()]. This removes Integer.parseInt entirely. Nothing ever has to turn a label back into a number, so the labels can carry whatever formatting helps the user. I considered keeping the parse and stripping the "Rp " prefix and the dots first. That keeps the fragile dependency on the label text and fails the moment the format changes. A parallel array indexed by position is simpler and cannot drift, because the labels are built from the same array in the same order.

For formatting I use java.text.NumberFormat.getIntegerInstance with an Indonesian locale, new Locale("id", "ID"), and prefix the result with "Rp ". The grouping separator for that locale is a dot, so 250000 renders as "Rp 250.000" and 2000000 as "Rp 2.000.000". An integer instance never adds fraction digits, which suits whole-rupiah amounts. I put this in a small private helper, formatAmount, because both the spinner labels and the confirmation message need it. If they were formatted separately, they could disagree about what the user saw. This needs two imports, java.text.NumberFormat and java.util.Locale, both from the standard library.

For the confirmation I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this dialog matches the app's theme and adds no new dependency. The listener type comes from android.content.DialogInterface, which is another import. The dialog shows the formatted amount in its message, for example "Top up your balance with Rp 250.000?". It has a positive "Checkout" button and a negative "Cancel" button with a null listener, so cancelling just dismisses it and nothing is posted.

The order-building code that is now in clickCheckout moves behind the positive button. I keep it together as a package-private method, placeTopUpOrder(int amount), which the button's onClick calls with the captured final amount. The body stays as it is: dealID -1, quantity 1, zero shipping price, the amount as total, a null detail list, an empty receiver info string, payment id 1, the note from Constants.temp.tempShippingInfo, the user id from the first stored UserEntity, and finally doCheckout(order). doCheckout itself is untouched, so the request, the response handling, the toasts and the navigation to MyOrderActivity all behave as before.

Some comments become false and have to be corrected. The onCreate comment about bare digit strings and parseInt no longer holds, so it is replaced by one that describes labels built from TOP_UP_AMOUNTS. The clickCheckout comment about "the selected string, e.g. "250000"" becomes a comment on placeTopUpOrder about the confirmed amount. In the success branch of doCheckout, the note saying the analytics values come from "the order built in clickCheckout" now names placeTopUpOrder. The values it reports do not change.

Take an example. Today, picking the fourth entry shows "1000000" in the spinner, and a tap on checkout posts an Order with totalOrder 1000000 immediately. Under the new code the spinner shows "Rp 1.000.000". A tap opens a dialog asking about "Rp 1.000.000". Pressing Checkout posts an Order with totalOrder 1000000, the same value as before, and the analytics bundle carries ITEM_ID "-1", ITEM_NAME "balance" and PRICE "1000000", because it still calls order.getTotalOrder().toString(). Pressing Cancel posts nothing.

The server contract therefore stays the same. The Order fields are set to the same values in the same way, and the price in the analytics event stays a plain digit string rather than the formatted label. Reporting "Rp 1.000.000" there would break any aggregation that treats price as a number, so I keep formatting strictly on the display side.

Edge cases. getSelectedItemPosition returns a valid index here because the adapter always holds the five entries and a spinner with a non-empty adapter always has a selection. The array and the label list are built from the same source, so the index is always in range. Because the user id lookup and the shipping info read now happen inside placeTopUpOrder, they run only after confirmation. They fail in the same way as today if their preconditions are not met; this change neither adds nor hides that behaviour.

A rotation while the dialog is open dismisses it, because it is not a retained dialog fragment. The user simply taps checkout again, and no order is placed in the meantime. The spinner selection itself is restored by the framework as before. The dialog captures amount at the moment of the tap, so changing the spinner behind the dialog is not possible while it is modal.

The account screen starts TopUpActivity with a plain intent, and that keeps working. The local unit payment test drives this screen from the account screen. If it calls clickCheckout and expects an order to be posted, it probably now has to press the dialog's Checkout button first; that still has to be checked.

A test should pin down three things. First, the spinner labels are exactly "Rp 50.000", "Rp 100.000", "Rp 250.000", "Rp 1.000.000" and "Rp 2.000.000" in that order. Second, choosing an entry and confirming posts an Order whose total is the matching integer, with the unchanged PRICE analytics value. Third, cancelling the dialog posts no order at all.

@@ -8,8 +8,10 @@
  */
 package id.co.dranoto.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -27,8 +29,10 @@
 import id.co.dranoto.Retrofit.Helper.Utils;
 import id.co.dranoto.Retrofit.POJO.Order;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +41,10 @@
 import retrofit2.Response;
 
 public class TopUpActivity extends AppCompatActivity {
+    // Top-up amounts in rupiah, in the order they are offered in the spinner. The labels shown
+    // to the user are built from these, so the values themselves never need parsing.
+    private static final int[] TOP_UP_AMOUNTS = {50000, 100000, 250000, 1000000, 2000000};
+
     Spinner spinnerTopUpAmount;
     private RestManager restManager;
     private Utils utils;
@@ -51,15 +59,13 @@
         utils = new Utils(this);
         restManager = new RestManager();
 
-        // Amounts are bare digit strings so clickCheckout can parse the selected entry with
-        // Integer.parseInt. The largest, 2000000, fits in an int, but an entry with separators
-        // such as "50.000" would make parsing throw.
+        // Each entry of TOP_UP_AMOUNTS is shown with a currency prefix and thousands separators,
+        // e.g. "Rp 250.000". The label is for display only; clickCheckout reads the amount back
+        // by position, so the label format can change without affecting the order.
         List<String> arrayTopUpAmount = new ArrayList<>();
-        arrayTopUpAmount.add("50000");
-        arrayTopUpAmount.add("100000");
-        arrayTopUpAmount.add("250000");
-        arrayTopUpAmount.add("1000000");
-        arrayTopUpAmount.add("2000000");
+        for (int topUpAmount : TOP_UP_AMOUNTS) {
+            arrayTopUpAmount.add(formatAmount(topUpAmount));
+        }
         spinnerTopUpAmount = (Spinner) findViewById(R.id.spinner_top_up_amount);
         ArrayAdapter<String> topUpAmountArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayTopUpAmount);
         topUpAmountArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -67,9 +73,25 @@
     }
 
     public void clickCheckout(View view){
-        // The selected string, e.g. "250000", becomes 250000 and is used directly as the order
-        // total, with quantity 1 and zero shipping.
-        int amount = Integer.parseInt(spinnerTopUpAmount.getSelectedItem().toString());
+        // The amount comes from the selected position, so the formatted label never has to be
+        // parsed. The user confirms it before any order is placed; Cancel posts nothing.
+        final int amount = TOP_UP_AMOUNTS[spinnerTopUpAmount.getSelectedItemPosition()];
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm TopUp")
+                .setMessage("Top up your balance with " + formatAmount(amount) + "?")
+                .setPositiveButton("Checkout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeTopUpOrder(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The confirmed amount, e.g. 250000, is used directly as the order total, with quantity 1
+    // and zero shipping.
+    void placeTopUpOrder(int amount){
         final Order order = new Order();
         // -1 marks an order with no deal. The success callback reports it as the analytics item id
         // "-1".
@@ -98,8 +120,8 @@
                 utils.hideDialog();
                 if (response.isSuccessful()) {
                     Bundle bundle = new Bundle();
-                    // For the order built in clickCheckout, this yields item id "-1", name
-                    // "balance" and a price such as "250000".
+                    // For the order built in placeTopUpOrder, this yields item id "-1", name
+                    // "balance" and a plain price such as "250000", not the formatted label.
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, order.getDealID().toString());
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "balance");
                     bundle.putString(FirebaseAnalytics.Param.PRICE, order.getTotalOrder().toString());
@@ -129,6 +151,12 @@
         });
     }
 
+    // Formats a rupiah amount for display, e.g. 2000000 becomes "Rp 2.000.000".
+    private String formatAmount(int amount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        return "Rp " + numberFormat.format(amount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
